The workflow steps shared by the work-order tests can only go forward. The app's question can be confirmed and the notes dialog can be filled in and confirmed, but no step takes the other way out, so a test that wants to show that a user who changes their mind changes nothing has to find and press the dialog's buttons itself. Let tests decline the question, and type notes and then back out of them. Backing out should fail with a clear message when it was never really possible. Confirming must work as it does today.

Both dialog steps here end in the same press. `yes()` takes the latest dialog from `ShadowDialog`, works out whether it is the platform's `AlertDialog` or the AppCompat one, and clicks `BUTTON_POSITIVE`. `notes()` finds a dialog fragment by its tag, types into `inspection_notes` and clicks `BUTTON_POSITIVE` too. The button is fixed in each, so nothing here lets a test say that the user looked at the question and said no.

That gap matters because the cancelled path is where an order workflow can go wrong quietly: a listener wired to the wrong button, or notes saved although the user left the dialog. A test can write the press by hand today, but it then has to repeat the two-way cast between the alert dialog classes, or the fragment lookup and the typing. Those details belong with the other steps.

I could give `yes()` and `notes()` a button parameter, but every present call would have to change or gain an overload, and a button constant in a test reads worse than a step with its own name. So I leave both signatures alone and add `no()` beside the first and `dropNotes()` beside the second. The cast moves into `button()`, which returns the requested button of either dialog class, and the lookup and typing move into `typeNotes()`, which returns the platform dialog ready to be pressed. `Dialog` now appears in several signatures, so a plain import is tidier than the qualified name.

Declining needs more care than confirming. A wrongly wired confirmation tends to show itself, since the test goes on to wait for its effect. A declined dialog is followed by checks that nothing happened, and those also pass if the press never reached anything. `getLatestDialog()` returns the last dialog shown, even one that has since been dismissed, so `no()` on a stale dialog could look like a success. The shared `decline()` therefore first requires a dialog that is not null and is showing.

The second trap is a dialog with no negative button. An alert dialog still has the view for a button that was given no label, only hidden, and clicking that view can close the dialog all the same. A test would then claim the user had a way out that the screen never offers. `decline()` checks that the button is `VISIBLE` before it clicks. Whether every notes dialog in the app has a negative button still has to be checked; where one has none, the failure will say so. Last, once the app has settled, the dialog must no longer be showing. This relies on `TestApp.settle()` running what is posted to the main looper, which it probably does, as the existing steps end with it.

Take the notes "Not our building" typed for order 9001. With `notes()` the text goes in and the positive button is pressed, and a test already expects the history "Open > Rejected: Not our building" from that. With `dropNotes()` the same text goes into the same field, but the negative button is pressed, so a test should expect no such step. For the other trap, suppose no dialog was ever opened: `yes()` ends in a `NullPointerException` both before and after, while `no()` fails with "no dialog is open to decline".

I keep the new checks out of the confirming steps on purpose. Some question may be confirmed today in a state that the stricter rules would refuse, and tightening that is a separate decision. `yes()` still clicks the positive button of the latest dialog and settles, and `notes()` still types, clicks and settles in that order.

Tests that use these steps should pin down the order's status and history after a declined approval and after dropped notes, with text typed in the latter case, since an empty field would not show whether the words leak through. The closing check looks only at the dialog that was declined, so a screen that answers a refusal with a further dialog does not trip it.

@@ -1,11 +1,13 @@
 package net.brilazo.yottaguard.templatewo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Service;
 import android.content.Context;
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,22 +111,51 @@
 
     /** Confirms the question the app asks. */
     static void yes() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+    }
+
+    /** Declines the question the app asks, which must be open. */
+    static void no() {
+        decline(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the negative button, which the open dialog must offer and which must close it. */
+    private static void decline(Dialog dialog) {
+        assertTrue("no dialog is open to decline", dialog != null && dialog.isShowing());
+        Button button = button(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // a click on a hidden button could close the dialog too
+        assertTrue("the dialog offers no way to decline", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        TestApp.settle();
+        assertFalse("the declined dialog is still open", dialog.isShowing());
+    }
+
+    /** A button of an alert dialog, the platform's or AppCompat's. */
+    private static Button button(Dialog dialog, int which) {
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        TestApp.settle();
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
     }
 
     /** Types notes into the notes dialog the screen shows and confirms them. */
     static void notes(Activity screen, String tag, String notes) {
+        typeNotes(screen, tag, notes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+    }
+
+    /** Types notes into the notes dialog the screen shows, then backs out of it. */
+    static void dropNotes(Activity screen, String tag, String notes) {
+        decline(typeNotes(screen, tag, notes));
+    }
+
+    /** Types notes into the notes dialog the screen shows and leaves it open. */
+    private static AlertDialog typeNotes(Activity screen, String tag, String notes) {
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ((EditText) alert.findViewById(R.id.inspection_notes)).setText(notes);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.settle();
+        return alert;
     }
 
     /** Runs the service the app started last, which must be of this class. */
